The renderer's three enums (render mode, alignment, sort mode) only match the native integer codes through their declaration order: setters send ordinal() and getters index values() with the returned int. Nothing in the enum says which number each constant stands for, so reordering or inserting a constant silently breaks the native mapping. An unexpected code from native code only surfaces as an array index error. Each constant should state its native code explicitly and allow conversion both ways. Unknown codes should fail with a clear message naming the enum and the value. The current numbering must not change.

Each of the three nested enums stands in for an integer that the native renderer understands. The mapping is implicit. setMode, setAlignment and setSortMode send mode.ordinal(). getMode, getAlignment and getSortMode take the int from native code and use it as an index into values(). The file's own comments admit the fragility: the javadoc on HTRenderMode warns that inserting or reordering constants changes what native code receives and how its returns are read. The header comment says the declaration order must match the native numbering.

That is a real maintenance trap. Suppose someone adds a constant alphabetically, or moves HRENDERMESH next to HBILLBOARD because it reads better. The code still compiles, and every test that only round-trips through Java still passes. Yet every renderer configured from Java then gets the wrong mode in native code. The only guard is a comment. The numbers themselves appear nowhere in the code, only in prose.

The failure mode on the read side is also poor. If native code ever returns a value outside the enum, say a newer native library with an extra mode returning 7 from getMode, the result today is an ArrayIndexOutOfBoundsException. That exception says nothing about which enum or which native property was involved. All it shows is an index and a length.

I want each constant to carry its native code as data. Each enum gets a private final int nativeCode, set through a constructor, with the literal value written next to the constant. A public getNativeCode() returns it, and a public static fromNativeCode(int) finds the constant with that code. The setters send getNativeCode() instead of ordinal(), and the getters call fromNativeCode() instead of indexing values(). After that the declaration order is irrelevant to native code: HRENDERMESH is 5 because it says 5, not because it happens to be sixth.

The file itself suggests an alternative: keep ordinal() but add a unit test that pins the ordinals. That would catch reordering, but it leaves the numbering implicit and the error on bad native returns unchanged. It also gives callers that talk to other native APIs no supported way to convert. Another option is a static lookup array built from the codes. That is faster, but with four to six constants a linear scan over values() costs nothing that matters next to a JNI call. The scan also handles gaps or negative codes without special cases, should the native numbering ever have them. So I go with the loop.

For the lookup failure I throw IllegalArgumentException from fromNativeCode, with a message like "Unknown HTRenderMode native code: 7". It is the natural exception for a public static method that takes an argument it cannot map. The getters let it propagate, so a bad native return now raises IllegalArgumentException in place of ArrayIndexOutOfBoundsException. A caller could notice that difference. The task asks for a clear failure, and the note and comments must say so plainly. I see no reason to wrap it in a different exception inside the getters. The message already names the enum and the value, and that is the information that was missing.

The numbering must stay exactly as it is, because native code and possibly stored renderer settings depend on it. So I assign codes that equal the current ordinals: HBILLBOARD 0 through HRENDERMESH 5, HALIGNMENT_VIEW 0 through HALIGNMENT_VELOCITY 4, HSORT_NONE 0 through HSORT_YOUNGINFRONT 3. With that, every value that crosses the boundary today crosses unchanged. Code elsewhere that still uses ordinal() on these enums also keeps working for now, since ordinal and code coincide.

Take two examples. Calling setSortMode(HTRenderSortMode.HSORT_OLDESTINFRONT) today sends 2 because it is the third constant. With the new lines it sends 2 because its declared code is 2, and the native side sees the same thing. Suppose instead native getMode returns 7. Today values()[7] on a six-element array throws ArrayIndexOutOfBoundsException. With the new lines, fromNativeCode(7) finds no constant and throws IllegalArgumentException saying "Unknown HTRenderMode native code: 7". A return of 2 still gives HVERTICALBILLBOARD in both versions.

Edge cases. Negative returns used to throw ArrayIndexOutOfBoundsException too. Now they go through the same loop and produce the same descriptive IllegalArgumentException. Null arguments to the setters still throw NullPointerException, now from getNativeCode() rather than ordinal(). The setMode comment that explains the non-null requirement needs its method name updated, but the behaviour stays. Duplicate codes within one enum would make fromNativeCode return the first match. I document that each constant must keep a distinct code rather than adding a static initializer check. The enums are small and the codes sit right next to each other, so a duplicate is easy to spot in review.

Several comments become false and must be mended. The file header says getters index values() and setters send ordinal(), and that declaration order must match native numbering. The HTRenderMode javadoc says constant order is the native code. The HTRenderAlignment javadoc says "same ordinal mapping" and the HTRenderSortMode javadoc says "by ordinal". The getMode javadoc and the getAlignment comment name ArrayIndexOutOfBoundsException or indexing values(). The getSortMode comment lists valid returns, and I extend it to say what happens otherwise. Each of these now describes explicit codes and the IllegalArgumentException path.

The rest of the class does not change: pivot, model path, materials, sizes, scales and sorting order do not involve the enums. The renderer itself is obtained from and handed back to a params manager purely by native pointer, through getNativePtr and the constructor. Neither changes, so that usage keeps compiling and behaving as before.

I keep the file's style. Method braces go on their own line, javadoc sits on public methods, and the enum bodies keep the trailing "};" they already have. The constructors are declared private explicitly to make clear that the codes are fixed per constant.

A test should pin down three things. First, getNativeCode() returns the current numbers for every constant of all three enums, so a future edit cannot shift them unnoticed. Second, fromNativeCode(c.getNativeCode()) returns c for every constant, so the two directions agree. Third, fromNativeCode with an out-of-range value, such as 6 for render mode, 5 for alignment, 4 for sort mode, and -1 for each, throws IllegalArgumentException whose message contains the enum name and the value. Those checks need no native library, which makes them cheap to run everywhere.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native particle renderer handle, forwarding each property to a private native method.
- * Three nested enums stand in for native integer codes: getters index values() with the returned
- * int, and setters send ordinal(). The declaration order of each enum's constants must therefore
- * match the native numbering. The pivot passes as an HVector3 and the model path as a String.
+ * Three nested enums stand in for native integer codes. Each constant declares its native code
+ * explicitly: setters send getNativeCode(), and getters look the returned int up with
+ * fromNativeCode(), which throws IllegalArgumentException for a code no constant carries. The
+ * declaration order of the constants therefore does not affect what native code receives, but
+ * each constant must keep its code and no two constants of one enum may share a code. The pivot
+ * passes as an HVector3 and the model path as a String.
  * Materials travel as handles, wrapped in a new HTMaterial on read and sent as 0 for null on
  * write. Sizes, scales and sorting values pass unchanged as floats or ints.
  */
@@ -11,38 +14,137 @@
 public class HTPSRenderer implements HBKObjectInterface {
 
     /**
-     * Constant order is the native code: HBILLBOARD is sent as 0 and HRENDERMESH as 5, so
-     * inserting or reordering constants changes what native code receives and how its returns are
-     * read.
+     * Each constant declares its native code: HBILLBOARD is sent as 0 and HRENDERMESH as 5.
+     * Constants may be reordered or added without changing what native code receives, as long as
+     * each keeps its code and no two share one.
      */
     public enum HTRenderMode {
-        HBILLBOARD,
-        HHORIZONTALBILLBOARD,
-        HVERTICALBILLBOARD,
-        HSTRETCHEDBILLBOARD,
-        HONLYTRAILS,
-        HRENDERMESH
+        HBILLBOARD(0),
+        HHORIZONTALBILLBOARD(1),
+        HVERTICALBILLBOARD(2),
+        HSTRETCHEDBILLBOARD(3),
+        HONLYTRAILS(4),
+        HRENDERMESH(5);
+
+        private final int nativeCode;
+
+        private HTRenderMode(int nativeCode)
+        {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the integer that native code uses for this render mode.
+         */
+        public int getNativeCode()
+        {
+            return nativeCode;
+        }
+
+        /**
+         * Returns the render mode whose native code equals the given value.
+         *
+         * @throws IllegalArgumentException if no render mode has that native code
+         */
+        public static HTRenderMode fromNativeCode(int nativeCode)
+        {
+            for (HTRenderMode mode : values())
+            {
+                if (mode.nativeCode == nativeCode)
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HTRenderMode native code: "
+                    + nativeCode);
+        }
     };
 
     /**
-     * Uses the same ordinal mapping: HALIGNMENT_VIEW is 0 and HALIGNMENT_VELOCITY is 4.
+     * Each constant declares its native code: HALIGNMENT_VIEW is 0 and HALIGNMENT_VELOCITY is 4.
      */
     public enum HTRenderAlignment {
-        HALIGNMENT_VIEW,
-        HALIGNMENT_WORLD,
-        HALIGNMENT_LOCAL,
-        HALIGNMENT_FACING,
-        HALIGNMENT_VELOCITY
+        HALIGNMENT_VIEW(0),
+        HALIGNMENT_WORLD(1),
+        HALIGNMENT_LOCAL(2),
+        HALIGNMENT_FACING(3),
+        HALIGNMENT_VELOCITY(4);
+
+        private final int nativeCode;
+
+        private HTRenderAlignment(int nativeCode)
+        {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the integer that native code uses for this alignment.
+         */
+        public int getNativeCode()
+        {
+            return nativeCode;
+        }
+
+        /**
+         * Returns the alignment whose native code equals the given value.
+         *
+         * @throws IllegalArgumentException if no alignment has that native code
+         */
+        public static HTRenderAlignment fromNativeCode(int nativeCode)
+        {
+            for (HTRenderAlignment alignment : values())
+            {
+                if (alignment.nativeCode == nativeCode)
+                {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HTRenderAlignment native code: "
+                    + nativeCode);
+        }
     };
 
     /**
-     * HSORT_NONE maps to 0 and HSORT_YOUNGINFRONT to 3, by ordinal.
+     * Each constant declares its native code: HSORT_NONE is 0 and HSORT_YOUNGINFRONT is 3.
      */
     public enum HTRenderSortMode {
-        HSORT_NONE,
-        HSORT_DISTANCE,
-        HSORT_OLDESTINFRONT,
-        HSORT_YOUNGINFRONT
+        HSORT_NONE(0),
+        HSORT_DISTANCE(1),
+        HSORT_OLDESTINFRONT(2),
+        HSORT_YOUNGINFRONT(3);
+
+        private final int nativeCode;
+
+        private HTRenderSortMode(int nativeCode)
+        {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the integer that native code uses for this sort mode.
+         */
+        public int getNativeCode()
+        {
+            return nativeCode;
+        }
+
+        /**
+         * Returns the sort mode whose native code equals the given value.
+         *
+         * @throws IllegalArgumentException if no sort mode has that native code
+         */
+        public static HTRenderSortMode fromNativeCode(int nativeCode)
+        {
+            for (HTRenderSortMode sortMode : values())
+            {
+                if (sortMode.nativeCode == nativeCode)
+                {
+                    return sortMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HTRenderSortMode native code: "
+                    + nativeCode);
+        }
     };
 
     protected long ptr = 0L;
@@ -61,37 +163,38 @@
     private native int getMode(long ptr);
 
     /**
-     * Converts the native int by indexing values(). A return of 2 gives HVERTICALBILLBOARD, and
-     * any value below 0 or above 5 throws ArrayIndexOutOfBoundsException.
+     * Converts the native int with HTRenderMode.fromNativeCode(). A return of 2 gives
+     * HVERTICALBILLBOARD, and any value below 0 or above 5 throws IllegalArgumentException naming
+     * the enum and the value.
      */
     public HTRenderMode getMode()
     {
-        return HTRenderMode.values()[getMode(ptr)];
+        return HTRenderMode.fromNativeCode(getMode(ptr));
     }
 
     private native void setMode(long ptr, int mode);
 
     public void setMode(HTRenderMode mode)
     {
-        // mode must be non-null because ordinal() is called on it; for example,
+        // mode must be non-null because getNativeCode() is called on it; for example,
         // HSTRETCHEDBILLBOARD is sent as 3.
-        setMode(ptr, mode.ordinal());
+        setMode(ptr, mode.getNativeCode());
     }
 
     private native int getAlignment(long ptr);
 
     public HTRenderAlignment getAlignment()
     {
-        // Valid native returns are 0 to 4; anything outside that range throws when indexing
-        // values().
-        return HTRenderAlignment.values()[getAlignment(ptr)];
+        // Valid native returns are 0 to 4; anything outside that range throws
+        // IllegalArgumentException from fromNativeCode().
+        return HTRenderAlignment.fromNativeCode(getAlignment(ptr));
     }
 
     private native void setAlignment(long ptr, int mode);
 
     public void setAlignment(HTRenderAlignment mode)
     {
-        setAlignment(ptr, mode.ordinal());
+        setAlignment(ptr, mode.getNativeCode());
     }
 
     private native HVector3 getPivot(long ptr);
@@ -115,15 +218,16 @@
 
     public HTRenderSortMode getSortMode()
     {
-        // Valid returns are 0 to 3; for example, 1 gives HSORT_DISTANCE.
-        return HTRenderSortMode.values()[getSortMode(ptr)];
+        // Valid returns are 0 to 3; for example, 1 gives HSORT_DISTANCE. Any other value throws
+        // IllegalArgumentException from fromNativeCode().
+        return HTRenderSortMode.fromNativeCode(getSortMode(ptr));
     }
 
     private native void setSortMode(long ptr, int mode);
 
     public void setSortMode(HTRenderSortMode mode)
     {
-        setSortMode(ptr, mode.ordinal());
+        setSortMode(ptr, mode.getNativeCode());
     }
 
     /**
